When a voice recording fails while an ad is being edited, the screen still treats it as a finished voice note. The record button disappears, the audio sheet button takes its place and the ad is marked as edited, although there is no usable audio. The user cannot simply try again, and an unusable file may be submitted with the ad.

Only a recording that really completed should count as a voice note. After any failure the user should see an error, keep the record button and have no leftover file. A recording cut off by the screen closing should leave no file either.

The voice note on this screen rests on two fields, voiceUri and recorder, and on the callbacks of the record view. startRecording stores the path in voiceUri, then configures and starts a MediaRecorder. onFinish calls stopRecording, hides recordButton, shows openAudioBottomSheetImageView and sets isDataEdited to true. It does all of this unconditionally, and that is the core of the problem: nothing in onFinish asks whether the recording actually worked.

The first failure is in starting. If prepare or start throws, the catch block sets voiceUri to null and reports the message, but the recorder stays assigned. The user is still holding the button, so releasing it after more than a second probably still leads to onFinish. There, stop throws on a recorder that never started, stopRecording swallows the RuntimeException, and the buttons are swapped as if a note existed.

That leaves the user in a poor state. The record button is gone, and the button in its place stands for a note whose path is null. deleteVoiceFile is what brings recordButton back, and its comment says the audio sheet's delete button calls it. That sheet probably needs a path to open, so the user may have no way back short of leaving the screen.

The second failure is in stopping. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, and the comment in the catch block says as much: no audio was written. Yet voiceUri keeps its value, so the path of an empty or broken file survives. The comment in deleteVoiceFile says that clearing the path keeps submit from sending a voice part, so a path that is not cleared means that the broken file goes out with the ad.

There is a third, smaller gap in startRecording. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before the try block. setAudioSource can throw a RuntimeException when the microphone cannot be opened, and at present that exception escapes the callback and crashes the app instead of reaching handleMessage. The failure is of the same kind as one in prepare, so it deserves the same handling.

I want one simple invariant: once a recording has ended, a non-null voiceUri names a usable note. To get there, stopRecording drops the file and clears the path when stop throws, and startRecording does the same when any of its steps throws. onFinish can then decide by voiceUri alone. I also assign recorder only after start has returned, so that a non-null recorder means a running recording. The failed instance is released in the catch block, because no later call will reach it.

I considered having stopRecording return a Boolean and leaving the cleanup to onFinish. That would fix the buttons, but every caller that ignored the result would still be left with a stale path, and the field would keep meaning two things. I also considered calling deleteVoiceFile from the catch blocks. It touches the binding as well as the file, and stopRecording also runs from onDestroy, where changing views is pointless. So I split the file part into a small private function, discardVoiceFile, and let deleteVoiceFile call it before it switches the buttons. deleteVoiceFile keeps its name, visibility and effect, so the audio sheet gets what it gets today.

Take a failed start as the first example: prepare throws an exception whose message is "prepare failed." At present the message is reported, voiceUri becomes null, and on release recordButton is hidden, openAudioBottomSheetImageView is shown and isDataEdited becomes true. With the new code the message is reported once, recorder stays null and any file that was created is deleted. On release, onFinish turns scrolling back on and does nothing else, so recordButton stays where it is and the failure does not mark the ad as edited.

Take a failed stop as the second example, with a file named recorded_1700000000000.m4a. At present stop throws, the exception is ignored, voiceUri still ends in recorded_1700000000000.m4a and the screen offers that file as a note. With the new code the file is deleted and voiceUri is null. onFinish knows that a recorder was running, so it reports R.string.something_went_wrong, and the record button is still there for another attempt.

The error should appear exactly once per failure, and only when the user expected a note. That is why onFinish reads recorder before calling stopRecording: if it is null, startRecording has already reported the problem. I deliberately keep the message out of stopRecording itself. Its other callers end recordings that nobody wants to keep, and a very short press is exactly where stop is likely to throw, so an error there would only be noise.

onDestroy needs a small addition. If the screen goes away while the recorder is running, stop may well succeed, and the half-made recording stays in the cache directory although no later screen can use it. Because recorder is now non-null only during a recording, onDestroy can tell this case apart and discard the file. When a note was already finished, recorder is null and its file is left alone. That matters, because an upload that is still running may be reading it.

Tests should pin down four outcomes through the record listener. A failed start followed by onFinish leaves recordButton visible, voiceUri null and isDataEdited untouched, with one message. A stop that throws gives the same state plus a deleted file. An exception from setAudioSource is reported rather than thrown. A normal recording still swaps the buttons, keeps its file and marks the ad as edited. Destroying the activity is worth checking twice, once during a recording and once after one has finished, since only the first should remove the file.

@@ -94,9 +94,11 @@
     private var videoUri: Uri? = null
     /**
      * Absolute path of the recorded voice note. It is set when recording starts and cleared when
-     * recording fails, is cancelled or is deleted.
+     * recording fails to start or to stop cleanly, is cancelled or is deleted. Once a recording
+     * has ended, a non-null path therefore names a usable note.
      */
     private var voiceUri: String? = null
+    /** Non-null only while a recording is running. */
     private var recorder: MediaRecorder? = null
     /**
      * Records which ImagePicker flow was started last; onActivityResult reads it to tell the image
@@ -318,13 +320,21 @@
             }
 
             override fun onFinish(recordTime: Long) {
+                // Read before stopping: a recorder that never started has already reported its
+                // error.
+                val wasRecording = recorder != null
                 stopRecording()
-                // A finished note swaps the record button for the button that opens the audio
-                // sheet.
-                binding.recordButton.hide()
-                binding.openAudioBottomSheetImageView.show()
                 binding.nestedScrollEditAd.setScrollingEnabled(true)
-                viewModel.isDataEdited().value = true
+                if (voiceUri != null) {
+                    // A finished note swaps the record button for the button that opens the audio
+                    // sheet.
+                    binding.recordButton.hide()
+                    binding.openAudioBottomSheetImageView.show()
+                    viewModel.isDataEdited().value = true
+                } else if (wasRecording) {
+                    // Nothing usable was written; the record button stays for another try.
+                    handleMessage(getString(R.string.something_went_wrong))
+                }
             }
 
             override fun onLessThanSecond() {
@@ -589,22 +599,24 @@
         // Falls back to the internal cache when external cache storage is unavailable; the
         // millisecond timestamp gives each note its own name.
         val file = File(externalCacheDir ?: cacheDir, "recorded_${System.currentTimeMillis()}.m4a")
-        // The path is stored before preparing, so deleteVoiceFile can remove the file later.
+        // The path is stored before preparing, so the file can be removed on failure or later.
         voiceUri = file.absolutePath
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            try {
-                prepare()
-                start()
-            } catch (e: Exception) {
-                // On failure no note is kept, but the recorder stays assigned, so stopRecording
-                // still releases it.
-                voiceUri = null
-                handleMessage(e.message ?: getString(R.string.something_went_wrong))
-            }
+        val newRecorder = MediaRecorder()
+        try {
+            // Choosing the source can already throw, for example when the microphone is busy.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            newRecorder.setOutputFile(file.absolutePath)
+            newRecorder.prepare()
+            newRecorder.start()
+            recorder = newRecorder
+        } catch (e: Exception) {
+            // On failure no note is kept. The recorder was never assigned, so stopRecording will
+            // not see it and it is released here.
+            newRecorder.release()
+            discardVoiceFile()
+            handleMessage(e.message ?: getString(R.string.something_went_wrong))
         }
     }
 
@@ -613,7 +625,9 @@
             try {
                 stop()
             } catch (ignored: RuntimeException) {
-                // Stopped right after starting: no audio was written.
+                // Stopped right after starting: no audio was written, so the file is not a voice
+                // note and must not be offered or sent.
+                discardVoiceFile()
             }
             // release runs even when stop threw, so the recorder's resources are freed either way.
             release()
@@ -623,18 +637,29 @@
         recorder = null
     }
 
-    /** Drops the recorded voice note; called by the audio sheet's delete button. */
-    fun deleteVoiceFile() {
+    /** Removes the recording's file and forgets its path, without touching the buttons. */
+    private fun discardVoiceFile() {
         // Clearing the path also keeps submit from sending a voice part.
         voiceUri?.let { File(it).delete() }
         voiceUri = null
+    }
+
+    /**
+     * Drops the recorded voice note and brings the record button back; called by the audio sheet's
+     * delete button and when a recording is cancelled or too short.
+     */
+    fun deleteVoiceFile() {
+        discardVoiceFile()
         binding.recordButton.show()
         binding.openAudioBottomSheetImageView.hide()
     }
 
     override fun onDestroy() {
-        // Stops and releases any recording still in progress when the screen goes away.
+        // Stops and releases any recording still in progress when the screen goes away. It never
+        // became a voice note, so its file is removed; the file of a finished note is left alone.
+        val unfinished = recorder != null
         stopRecording()
+        if (unfinished) discardVoiceFile()
         super.onDestroy()
     }
 
